Beams drawn between two points always come out in the first palette color. Both point-to-point constructors accept a color argument but do nothing with it, so a screen cannot tell one kind of beam from another. Let a caller choose one of the existing palette colors for such a beam, with or without a hold. Beams created the way they are today must look exactly as they do now.

Both point-to-point constructors take an int called color, yet each one fills the three-entry palette, sets colorIndex to 0 and leaves it there. The parameter therefore promises something that never happens: whatever is passed, the outer color is 16741818, and the other two entries, 8388469 and 7710463, are out of reach for these beams. The class has the palette and the index already; what is missing is a way for the creator of such a beam to set that index.

The obvious repair is to assign color to colorIndex inside the two constructors, but I don't want that. InventoryScreen already builds beams from cell coordinates, and the value it passes for color has never mattered. It could be an RGB number or a leftover constant, and I would have to check every call before giving it meaning. At best some existing beams would change appearance; at worst the index would fall outside the palette. An explicit opt-in leaves every present construction alone, so I add withColorIndex, which returns the beam and can be chained straight onto either constructor. One method also covers the held and the unheld form, where another constructor per form would only lengthen a row of ints that is already easy to mix up.

Take a beam built with color 1. Today it has colorIndex 0 and so the outer color 16741818, and after the change the same construction still gives exactly that. Adding withColorIndex(1) moves the index to 1, which is 8388469, and withColorIndex(2) gives 7710463. With withColorIndex(3) or withColorIndex(-1) the range test fails and the index stays at 0, so the beam keeps 16741818. I prefer keeping the current color to throwing, because a wrong choice of color for a short visual effect is no reason to stop a screen, and an unchecked index would only fail later, at drawing time, far from the caller that chose it. The bound comes from colors.length, so it follows the palette if that ever grows.

The method touches nothing but colorIndex. A held beam with life 3 and delay 100 keeps those values and its hold, so the choice can be made while the beam is still blank and does not affect when it appears or ends. The constructor comments need to change too: I want them to say outright that damage and color have no effect there and to point to the method, since the signature alone misleads whoever writes the next call.

A test should pin down that both point-to-point forms start in the first color whatever color argument they get, that positions 1 and 2 select the second and third entries, and that -1 and 3 leave the earlier choice standing, including after a valid call such as withColorIndex(2). It should also confirm that the returned object is the same beam, because a caller will probably add the result directly to a list of effects and later remove it by reference.

@@ -84,7 +84,8 @@
 
     /**
      * Point-to-point beam with colorIndex left at 0; with delay 40 and life 2, countDown first
-     * lowers life on call 40 and raises active on call 41.
+     * lowers life on call 40 and raises active on call 41. The damage and color arguments have no
+     * effect; use withColorIndex to draw the beam in another palette color.
      */
     public BeamEffect(int x1, int y1, int x2, int y2, int damage, int color) {
         this.hold = -1;
@@ -103,7 +104,8 @@
 
     /**
      * Life is 3 and delay is 100, and the hold keeps paint blank; a hold of 3 reaches -1 after
-     * four countDown calls, and drawing then begins.
+     * four countDown calls, and drawing then begins. As in the constructor without a hold, damage
+     * and color have no effect and colorIndex stays at 0 until withColorIndex changes it.
      */
     public BeamEffect(int x1, int y1, int x2, int y2, int damage, int color, int hold) {
         this.hold = -1;
@@ -121,6 +123,22 @@
         this.hold = hold;
     }
 
+    /**
+     * Picks the outer color by its position in colors, counted from 0. It is meant for the
+     * point-to-point beams, whose constructors always start with the first color.
+     * A position outside the palette is ignored and the beam keeps the color it has, because
+     * paint indexes colors without a check. Hold, delay, life and the white core are not touched,
+     * so the color may also be chosen while the beam is still held.
+     * Returns this beam, so the call can directly follow the constructor.
+     */
+    public final BeamEffect withColorIndex(int colorIndex) {
+        if (colorIndex >= 0 && colorIndex < this.colors.length) {
+            this.colorIndex = colorIndex;
+        }
+
+        return this;
+    }
+
     public final void spawn(int x1, int y1, int x2, int y2, byte type, Sprite source, Sprite target) {
     }
 
